The search box in the places dialog resets its filter through several overlapping paths: a special case for empty text, plus a second reset when the clear icon is tapped. Make the filter follow the box's text in one obvious way, with the same results for the user.

Two things hide how the search works. In onTextChanged, the code turns the CharSequence into a String to measure it, then does so again to choose between filtering by the trimmed text and filtering by an empty string. In clear(), emptying the box already fires onTextChanged with an empty string, as the comment there says, and then the method calls adapter.filter("") itself. A reader has to work out that these branches all agree.

The length branch around the filter call adds nothing, because trimming an empty string gives an empty string. I can pass charSequence.toString().trim() every time. The icon still needs a length test, but CharSequence has its own length(), and asking for a length above zero with VISIBLE first reads more directly than the present inverted form. In clear(), I rely on the text change alone. The opposite choice, keeping the direct call and having the listener skip empty text, would break deleting by keyboard, so the listener is the right single owner.

Typing " par " has length five: today the icon shows and the filter gets "par", and the new lines do the same. With the text deleted, today the else branch passes "" and the icon is GONE; afterwards the trim yields "" and the icon is GONE too. Three spaces keep the icon visible and filter by "" in both forms, so the icon must go on testing the untrimmed length. The one difference is that tapping the clear icon on "par" filters by "" once instead of twice. That is harmless as long as filter gives the same list when repeated, which it probably does but is worth checking in the adapter.

I keep the null check on adapter in the listener, since removing it is a separate question. clear() keeps its name and signature because the view binding class calls it. The comment about the direct reset has to change with the code. A test should pin the filter argument and icon state for padded, blank and empty text, and check that tapping clear on a non-empty box restores the full list.

@@ -88,14 +88,11 @@
 
     /**
      * Clearing the text fires onTextChanged with an empty string, which hides this icon and resets
-     * the filter; the direct filter("") call resets it as well.
+     * the filter, so nothing else has to be reset here.
      */
     @OnClick(R.id.img_clear)
     void clear() {
         etSearch.getText().clear();
-        if (adapter != null) {
-            adapter.filter("");
-        }
     }
 
     @OnClick(R.id.tvCloseSearch)
@@ -160,14 +157,11 @@
 
                 // Example: typing " par " shows the clear icon and filters by "par"; deleting all
                 // the text hides the icon and passes "" to restore the full list. Text made only
-                // of spaces passes the length check but trims to an empty filter.
-                imgClear.setVisibility((charSequence.toString().length() == 0) ? View.GONE : View.VISIBLE);
+                // of spaces still shows the icon but trims to an empty filter.
+                imgClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
 
                 if (adapter != null) {
-
-                    if (charSequence.toString().length() > 0)
-                        adapter.filter(charSequence.toString().trim());
-                    else adapter.filter("");
+                    adapter.filter(charSequence.toString().trim());
                 }
 
             }
